IndicatorView.refreshLayout() does not actually replace the indicator views. Each call inflates another copy of the layout on top of the old one. The old badge, HDR10+ text and auto-share views stay on screen with their stale state and their animations still running.

After a refresh, the view should hold exactly one set of indicators, showing the state the old set had:
- a playing auto-share animation keeps playing;
- an auto-share transition cut short by the refresh ends showing its final title, not a frozen animation;
- on fold devices, a bottom stacking chosen earlier still applies.

The problem starts in init(). It calls DataBindingUtil.inflate with this as the parent and attachToParent set to true, so the inflated layout is appended to IndicatorView's children. That is right for the constructors, but refreshLayout() calls init(getContext()) again to rebuild the binding. Nothing detaches the previous root, so each refresh leaves one more copy behind. After two refreshes the view holds three copies, and mViewBinding points only at the newest. The older copies keep their last visibilities and badge text, and nothing can reach them to hide or update them, so they simply overlap the live indicators.

The obvious repair is to detach the old root before inflating again. I want removeView(mViewBinding.getRoot()), guarded by mViewBinding != null, rather than removeAllViews(). The base layout may hold children of its own, and I only want to drop what init itself added. In the constructors mViewBinding has no initializer and is still null, so the first inflation behaves exactly as today.

Detaching alone is not enough, because the old views can still have work in flight. playAutoIndicatorTransitionAnimation() starts a ViewPropertyAnimator on animationView, and its end action is fadeInAutoShareIndicator(this). That helper reads indicatorView.mViewBinding when it runs, not when it was scheduled. If a refresh lands mid-transition, the end action later fires against the new binding. It hides the new animation view, shows the new title and fades it in, overriding the visibilities that refreshLayout just restored.

So before init(), refreshLayout should stop everything on the old views:
- cancel the lottie animation if it is animating;
- cancel the ViewPropertyAnimators on animationView and titleView;
- clear the view animation on relativeLayout with AnimationUtil.clearAnimationIgnoringListener, the same way hideAutoShareIndicator does.

ViewPropertyAnimator does not run an end action when it is cancelled, which is exactly what I need. The start action has already run by then; it only started the ScaleAnimation on relativeLayout, and that gets cleared.

Cancelling the transition raises a question: what state should the new views show? The transition runs in two phases. In the first, the title sits at alpha 0 and GONE while the animation view is VISIBLE and not playing; playAutoIndicatorTransitionAnimation calls cancelAnimation on it. In the second, fadeInAutoShareIndicator has made the title VISIBLE and the animation view GONE. A refresh during the second phase already comes out right: the saved visibilities show the title, and the fresh title probably has the layout's default alpha of 1.

A refresh during the first phase would restore a VISIBLE, static animation view and a GONE title. That is a frozen frame which never turns into the title the transition was heading for. I recognise this phase by three signs read from the old views before anything is cancelled:
- the animation view's visibility is VISIBLE;
- the lottie view is not animating;
- the title's alpha is not 1, checked with Util.floatEquals as resetAutoShareIndicator does.

In that case the new views jump to the end state: title VISIBLE, animation view GONE.

I checked that the test does not catch the normal show paths. After hideAutoShareIndicator the title can keep alpha 0, but hide also sets the animation view GONE. A following showAutoShareIndicator with a running connection plays the animation, so isAnimating() is true. Without a running connection it leaves the animation view GONE. Neither case matches.

The playing animation also needs care. The fresh animation view restored to VISIBLE is never started, so a running auto-connection would show a still image after a refresh. I record isAnimating() on the old view before cancelling it. If it was animating and the saved animation visibility is VISIBLE, I call playAnimation() on the new one.

Stacking is the last state that refresh drops. mIsStackFromTop starts true, and nothing calls updateVerticalAlignment until setStackFromTop changes the flag on a fold device. The inflated layout is therefore probably what top stacking looks like. After a refresh with mIsStackFromTop false, the flag says bottom while the new layout shows top. Because setStackFromTop only rebuilds when the value changes, calling it again with false would do nothing.

So refreshLayout rebuilds the chain when mIsStackFromTop is false. No FoldUtil check is needed there, since the flag can only become false through the fold-gated setter. When keepTemplateRectVisibility is true, the chain runs after the end anchoring; it sets its own vertical biases, which is what setStackFromTop would do on that layout anyway.

I keep the visibility and text restoring as it is, and I do not reapply updateConstraintChain. refreshLayout does not know the layout state, and the next updateLayoutState call probably handles it. I also correct the class comment and the setStackFromTop comment so they describe refresh accurately.

A test should pin down four things:
- after two refreshLayout(false) calls, IndicatorView has exactly one child;
- a refresh during the first phase of the transition leaves titleView VISIBLE and animationView GONE, and no later end action changes them;
- a refresh while the auto-share animation plays leaves the new animationView animating;
- on a fold device, setStackFromTop(false) followed by a refresh keeps the reversed chain with bias 1.

@@ -5,7 +5,9 @@
  * setRemainCountIndicator(), because both call the presenter. The auto-share group shows either
  * the static title or the playing animation, as the auto-connection flag chooses. A transition
  * scales the group open while fading the animation out and the title in. refreshLayout()
- * re-inflates the layout and restores the saved text and visibilities.
+ * replaces the inflated layout with a fresh one and restores the saved text and visibilities,
+ * a playing auto-share animation, the end state of an interrupted transition and a bottom
+ * stacking.
  */
 package com.samsung.android.app.galaxyraw.layer.keyscreen.indicator;
 
@@ -74,11 +76,15 @@
 
     /**
      * Inflates the layout into this view and attaches it, then records the starting orientation;
-     * refreshLayout calls it again to rebuild the binding.
+     * refreshLayout calls it again to rebuild the binding, and the previously inflated root is
+     * detached first so only one copy stays in this view.
      */
     private void init(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         int  resourceId = View.NO_ID;
+        if (mViewBinding != null) {
+            removeView(mViewBinding.getRoot());
+        }
         mViewBinding = (OverlayTextBinding) DataBindingUtil.inflate(inflater, R.layout.key_screen_indicator, this, true);
         mConfigOrientation = context.getResources().getConfiguration().orientation;
     }
@@ -371,6 +377,20 @@
         int autoshareVisibility = mViewBinding.relativeLayout.getVisibility();
 
         CharSequence remainCountText = mViewBinding.badgeView.getText();
+        // A static animation view next to a faded, hidden title means a transition is still in
+        // its first phase; the new views then show its end state instead of a frozen frame.
+        boolean wasAutoShareAnimating = mViewBinding.animationView.isAnimating();
+        boolean wasTransitionInterrupted = !wasAutoShareAnimating
+                && autoshareAnimationVisibility == View.VISIBLE
+                && !Util.floatEquals(mViewBinding.titleView.getAlpha(), 1.0f);
+        // Stops everything running on the old views. A cancelled animator skips its end action,
+        // so fadeInAutoShareIndicator cannot later act on the new binding.
+        if (wasAutoShareAnimating) {
+            mViewBinding.animationView.cancelAnimation();
+        }
+        mViewBinding.animationView.animate().cancel();
+        mViewBinding.titleView.animate().cancel();
+        AnimationUtil.clearAnimationIgnoringListener(mViewBinding.relativeLayout);
         init(getContext());
         // Anchors every part to the parent's end and moves the layout up by the screen height
         // minus a dimension resource. For example, a 2400 px screen with a 200 px margin gives a
@@ -407,6 +427,17 @@
         mViewBinding.titleView.setVisibility(autoShareTitleVisibility);
         mViewBinding.animationView.setVisibility(autoshareAnimationVisibility);
         mViewBinding.relativeLayout.setVisibility(autoshareVisibility);
+        if (wasTransitionInterrupted) {
+            mViewBinding.animationView.setVisibility(View.GONE);
+            mViewBinding.titleView.setVisibility(View.VISIBLE);
+        } else if (wasAutoShareAnimating && autoshareAnimationVisibility == View.VISIBLE) {
+            mViewBinding.animationView.playAnimation();
+        }
+        // The fresh layout stacks from the top, so a bottom stacking set earlier is built again;
+        // the flag can only be false on fold devices.
+        if (!mIsStackFromTop) {
+            updateVerticalAlignment();
+        }
     }
 
     @Override
@@ -424,7 +455,8 @@
     @Override
     public void setStackFromTop(boolean isStackFromTop) {
         // The XOR passes only when the value actually changes, and only on fold devices, so the
-        // chain is rebuilt once per change. On other devices the flag stays as it is.
+        // chain is rebuilt once per change; refreshLayout rebuilds it for a bottom stacking. On
+        // other devices the flag stays as it is.
         if (FoldUtil.isDeviceTypeFold() && (mIsStackFromTop ^ isStackFromTop)) {
             mIsStackFromTop = isStackFromTop;
             updateVerticalAlignment();
